On the article and audio detail screens, tapping ADD in the social action bar does nothing until the screen's feed item has loaded. If loading is slow or never completes, the button stays dead with no feedback. Yet the screens ADD leads to, the image agent from an article and the podcast agent chat from audio, take nothing from the item. ADD should open its screen whether or not an item is present, with the same destination and extras as now. Like, share and collect should still do nothing without an item.

The handler serves both detail screens by kind: 0 casts its target to ArticleDetailActivity and 1 to AudioDetailActivity. Each branch then reads the activity's contentFeedData and puts the whole switch over the action type inside a check that the item is not null. The comment above the article check says it outright: with no feed item loaded the click does nothing.

That rule makes sense for an action about the item. It makes no sense for ADD. The article case builds an Intent for ImageAgentActivity with no extras and starts it. The audio case builds an Intent for ChatActivity, puts agent_key with the value podcast_agent in a Bundle, and starts that. Neither reads a single property of contentFeedData or contentFeedData3, so the item check guards nothing there.

The cause is therefore purely one of placement: ADD sits in the same switch as the item actions and inherits their precondition. The article comment even records the oddity, saying ADD still runs only when a feed item is loaded. The effect for a user is a button that swallows taps. Nothing is thrown and nothing is shown, so it is indistinguishable from a broken button.

Take an article screen whose contentFeedData is still null, with type ADD and a flag of false. Under the present lines the flag is unboxed, the view and type checks pass, the comparison with null fails, and invoke returns Unit.INSTANCE without starting anything. Under the new lines the ADD test comes first, so ImageAgentActivity is started and Unit.INSTANCE is returned as before.

The audio screen behaves alike. With contentFeedData3 null and type2 ADD, nothing happens today. Afterwards ChatActivity opens with agent_key set to podcast_agent, exactly the extras it gets today once an item is there. With an item loaded, ADD gives the same result on both screens before and after, because the Intent never depended on the item.

I decide on ADD first and let the item check become the else branch. Each kind then reads as two questions: is this ADD, and if not, is there an item to act on. The switch stays where it is, with the item actions inside it, so the code that likes or collects keeps the guarantee it relies on, namely that the item it hands over is not null.

The alternative the code suggests is to turn the nesting inside out: put the switch outermost and give every case its own item check. It gives the same behaviour, but it repeats the guard in each item action for both kinds and makes it easy to forget one later. Since exactly one action is free of the item, naming that exception once per screen is smaller and harder to get wrong.

Another way would be to disable the ADD button until the item arrives. That would explain the dead tap rather than remove it, and it would hold the user back for data that the next screen does not use. It would also have to live in the activities or the bar view, while the needless condition itself is here.

I move the two launches into small private static methods, openImageAgent and openPodcastAgent. The audio one needs several lines to build its Bundle, and inline it would bury the decision the branch is now about. Each takes the concrete activity type, so the cast stays in invoke and a mismatched target still fails there with ClassCastException. The Intent and Bundle imports stay in use.

The order of the early steps matters, and I leave it alone. The flag is still unboxed and the view and type are still checked for null before any action is chosen, so a bad argument fails as it does today, for ADD too. The comparison with ActionType.ADD comes after the null check on the type, so it never meets a null. The field read also stays ahead of the decision; it is harmless for ADD.

Taking the ADD cases out of the two switches is safe in the language as well. They are the last case in each, and what precedes them ends in an else that throws null, so no fall-through changes. An action type with no case still passes through the switch without effect. If the cases stayed, they would be unreachable and would mislead the next reader about where ADD is handled.

Several comments would become false and have to move with the code. The opening description says that kinds 0 and 1 read the feed item and then act by type, which hides the new distinction, so it now states which actions need the item. The note about a click doing nothing has to except ADD. I also say it on onAction, since that is where someone wiring up a bar would look.

Callers need no adjustment. ArticleDetailActivity registers ActionClickHandler(0, this) on its action bar, and AudioDetailActivity registers ActionClickHandler(1, this) on its own. The constructor, the two public fields and both entry points keep their signatures. What the user notices is just that an ADD tap before the item arrives now leaves the detail screen for the agent screen. I expect returning from there to be ordinary back navigation, as it probably is today with an item loaded.

A test should pin both screens with a null item: ADD starts ImageAgentActivity without extras for kind 0, and ChatActivity with agent_key equal to podcast_agent for kind 1. It should repeat ADD with an item present and expect exactly one launch, which would catch the action being handled twice. Finally, LIKE, SHARE and COLLECTION with a null item should start nothing and return Unit.INSTANCE, so that loosening the rule for ADD does not loosen it for the rest.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from a detail screen's social action bar, and one schedule-editor result, to the
  * object in target, with kind choosing the branch. Kinds 0 and 1 treat target as an article or
- * audio detail activity. They read its current feed item and, by action type, run a like or
- * collect through its action handler, open the share screen, or start another activity. Any other
- * kind treats target as a schedule editor fragment and copies an all-day flag and a start and end
- * time into it. onAction is the typed entry point for the bar and only forwards to invoke.
+ * audio detail activity. An ADD action starts that screen's agent activity straight away, with or
+ * without a feed item. The other actions work on the activity's current feed item and do nothing
+ * until it is loaded: by action type they run a like or collect through its action handler, or
+ * open the share screen. Any other kind treats target as a schedule editor fragment and copies an
+ * all-day flag and a start and end time into it. onAction is the typed entry point for the bar and
+ * only forwards to invoke.
  */
 package app.detail.listeners;
 
@@ -51,7 +53,11 @@
         this.target = obj;
     }
 
-    /** A SocialActionBarView action (kinds 0 and 1), as TaggedDispatcher.dispatchAction hands it on. */
+    /**
+     * A SocialActionBarView action (kinds 0 and 1), as TaggedDispatcher.dispatchAction hands it on.
+     * ADD takes effect at any time; like, share and collect are ignored while the screen has no
+     * feed item.
+     */
     @Override
     public final void onAction(SocialActionBarView view, ActionType actionType, Boolean selected) {
         invoke(view, actionType, selected);
@@ -78,9 +84,14 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) obj4;
                 ContentFeedData contentFeedData = articleDetailActivity.contentFeedData;
-                // With no feed item loaded the click does nothing. Action types other than the
-                // four cases below also fall through the switch with no effect.
-                if (contentFeedData != null) {
+                // ADD uses nothing from the feed item, so it is handled before the item check and
+                // works while the item is still loading or has failed to load.
+                if (type == ActionType.ADD) {
+                    openImageAgent(articleDetailActivity);
+                // Every other action needs the item, and without one the click does nothing.
+                // Action types other than the three cases below also fall through the switch with
+                // no effect.
+                } else if (contentFeedData != null) {
                     switch (type) {
                         case LIKE:
                             ToggleActionView likeView = ((ActivityArticleDetailBinding) articleDetailActivity.getBinding()).socialActionBarArticleDetailAct.getLikeView();
@@ -126,11 +137,6 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
                                 throw null;
                             }
-                        case ADD:
-                            // ADD opens the image agent screen with no extras, though it still
-                            // runs only when a feed item is loaded.
-                            articleDetailActivity.startActivity(new Intent(articleDetailActivity, ImageAgentActivity.class));
-                            break;
                     }
                 }
                 return unit;
@@ -147,7 +153,10 @@
                 Intrinsics.checkNotNullParameter(type2, "type");
                 AudioDetailActivity audioDetailActivity = (AudioDetailActivity) obj4;
                 ContentFeedData contentFeedData3 = audioDetailActivity.contentFeedData;
-                if (contentFeedData3 != null) {
+                // As for kind 0, ADD does not wait for the feed item and the other actions do.
+                if (type2 == ActionType.ADD) {
+                    openPodcastAgent(audioDetailActivity);
+                } else if (contentFeedData3 != null) {
                     switch (type2) {
                         case LIKE:
                             ToggleActionView likeView2 = ((ActivityAudioDetailBinding) audioDetailActivity.getBinding()).socialActionBarAudioDetailAct.getLikeView();
@@ -181,15 +190,6 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
                                 throw null;
                             }
-                        case ADD:
-                            // ADD here opens the chat screen and passes agent_key set to
-                            // podcast_agent in a Bundle of extras.
-                            Intent intent = new Intent(audioDetailActivity, ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("agent_key", "podcast_agent");
-                            intent.putExtras(bundle);
-                            audioDetailActivity.startActivity(intent);
-                            break;
                     }
                 }
                 return unit;
@@ -224,4 +224,25 @@
                 return unit;
         }
     }
+
+    /**
+     * ADD on the article detail screen: opens the image agent screen with no extras. It must not
+     * come to depend on the activity's feed item, which may still be null here.
+     */
+    private static void openImageAgent(ArticleDetailActivity activity) {
+        activity.startActivity(new Intent(activity, ImageAgentActivity.class));
+    }
+
+    /**
+     * ADD on the audio detail screen: opens the chat screen and passes agent_key set to
+     * podcast_agent in a Bundle of extras. As in openImageAgent, the activity's feed item may still
+     * be null here.
+     */
+    private static void openPodcastAgent(AudioDetailActivity activity) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("agent_key", "podcast_agent");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
